Saving a reminder form should give back the reminder that was actually stored, but today it does not. With "only the next time", the returned one-off still has id 0, although the store has just given it a real id. An ordinary save returns the form as it came in, so a new reminder loses its id too. Every kind of save should return the saved reminder under the id it is stored with. A save should also no longer fail because the stored reminder cannot be read back afterwards. What gets stored, scheduled and learned should stay as it is.

The doc comment on `run` promises "the reminder stored", but the code only partly keeps that promise. `saved` starts as `original`, the form's reminder, and the ordinary branch never touches it again, even though it holds `reminderId` from the store. In the "only the next time" branch, `saved` becomes `onceReminder`, which is built with id 0 so that the store treats it as a new entry. `onceId` is then used for the status and the scheduling and is dropped afterwards. So a caller that wants to find the one-off again has nothing to look it up with.

The cause is that the sequence of saving, reading back by id and calling `ReminderScheduler.scheduleNext` is written out three times, while the result is tracked separately in a mutable variable. Each copy knows the id for a moment, and none passes it on. I could patch the two assignments with `copy(id = ...)`, but the result would still be maintained beside the saves, and a later branch could forget it again. I prefer one private function, `storeAndSchedule`, that does the whole sequence and returns the reminder with its id. Then `saved` becomes the value of the `if` expression, and no branch can finish without a stored reminder to return.

One step prevents a plain merge of the three copies. For the one-off, the status already logged for `nextAt` is carried over after the save and before the scheduling, so that a warning already given is not given again. That order has to survive, because scheduling probably looks at the logged status. The status also needs the new id, so it cannot be logged before the save. I therefore let `storeAndSchedule` take an optional `beforeScheduling` function that receives the id between the two steps. Only the one-off passes it, and the other two saves use the empty default.

Take a stored reminder with id 7 and times 08:00 and 20:00, where `nextAt` is Monday 20:00 and the form changes 20:00 to 21:00. The filter drops 08:00, since it is in `edited.times` and is not the next time, so the one-off keeps only 21:00. If the store saves it as 12, the present code schedules 12 but returns a reminder with id 0. The new code returns the same title, date and time with id 12.

Now let the form remove 20:00 instead, which leaves only 08:00. The filter then leaves no times, so no one-off is saved. Today the result is `reminderStore.findById(edited.id)!!`, which is read even when a one-off follows. If that lookup found nothing, the exception would come after the occurrence is skipped and before the one-off exists, so that ring would be lost. With the new code, the first save returns the reminder with id 7 and its extended `skipped`, and that value is the result. No second read is needed, so the `!!` disappears.

For the result I use `reminder.copy(id = id)` rather than the row from `findById`. The one-off and the ordinary save return the form's values today, and the copy keeps those values while correcting only the id. It also gives a result when the lookup finds nothing, in which case scheduling is skipped as before. One assumption needs checking: `save` must return the existing id when it updates a reminder. The ordinary branch already looks the reminder up by that return value, so it probably does, but the save of the skipped occurrence now relies on it as well.

The caller runs this on `Dispatchers.IO` and keeps the result as `saved`, so neither the call nor the return type needs to change. A test should pin down the returned id for a new reminder, an ordinary save of an existing one, a one-off, and a form whose next time was taken out. It should also check that the carried status is logged under the one-off's id before `scheduleNext` is called for it.

@@ -11,23 +11,24 @@
     private val edited: Reminder?,
     private val original: Reminder,
 ) {
-    /** The reminder stored, as it is said: with "only the next time", the one-off (or, with no time left in it, the stored one). */
+    /**
+     * The reminder stored, as it is said, with the id it has in the store: with "only the next time", the one-off (or,
+     * with no time left in it, the stored one, that occurrence skipped).
+     */
     fun run(): Reminder {
         // Captured before any save, for the title comparison at the end.
         val originalTitle = original.title
-        var saved = original
         // With no future occurrence, or if disabled, or if there is no edited copy, the original is saved unchanged and rescheduled.
         val nextAt = if (enabled.value && edited != null) ReminderUtils.nextOccurrence(edited, LocalDateTime.now()) else null
-        if (edited != null && nextAt != null) {
+        val saved = if (edited != null && nextAt != null) {
             viewModel.container.run {
                 // That day is the form's: the stored reminder skips its next occurrence and the day's times the form
                 // took out or changed, and still rings at the others.
-                reminderStore.save(
+                val stored = storeAndSchedule(
                     edited.copy(
                         skipped = edited.skipped + nextAt + (edited.times - original.times.toSet()).map { nextAt.toLocalDate().atTime(it) },
                     )
                 )
-                reminderStore.findById(edited.id)?.let { ReminderScheduler.scheduleNext(routineManager(), it) }
 
                 // Id 0 makes this a new one-off entry, dated to the day of nextAt; it holds the next time (or the one the
                 // form puts in its place) and the times the form added.
@@ -38,21 +39,18 @@
                     endDate = nextAt.toLocalDate(),
                     times = original.times.filterNot { it in edited.times && it != nextAt.toLocalTime() },
                 )
-                saved = reminderStore.findById(edited.id)!!
                 // The next time taken out of the form: that occurrence is skipped, and no one-off without a time is kept.
-                if (onceReminder.times.isNotEmpty()) {
-                    val onceId = reminderStore.save(onceReminder)
-                    // The one-off at the same time carries that occurrence's warning, if given, so it is not given again.
-                    reminderStore.getStatus(edited.id, nextAt)?.let { reminderStore.logStatus(onceId, nextAt, it) }
-                    reminderStore.findById(onceId)?.let { ReminderScheduler.scheduleNext(routineManager(), it) }
-                    saved = onceReminder
+                if (onceReminder.times.isEmpty()) {
+                    stored
+                } else {
+                    storeAndSchedule(onceReminder) { onceId ->
+                        // The one-off at the same time carries that occurrence's warning, if given, so it is not given again.
+                        reminderStore.getStatus(edited.id, nextAt)?.let { reminderStore.logStatus(onceId, nextAt, it) }
+                    }
                 }
             }
         } else {
-            viewModel.container.run {
-                val reminderId = reminderStore.save(original)
-                reminderStore.findById(reminderId)?.let { ReminderScheduler.scheduleNext(routineManager(), it) }
-            }
+            storeAndSchedule(original)
         }
 
         val editedTitle = title.value
@@ -62,4 +60,16 @@
         }
         return saved
     }
+
+    /**
+     * Saves [reminder], schedules its next occurrence and returns it with the id it has in the store.
+     * [beforeScheduling] gets that id between the two, for what must be in the store before the scheduling.
+     */
+    private fun storeAndSchedule(reminder: Reminder, beforeScheduling: (Long) -> Unit = {}): Reminder =
+        viewModel.container.run {
+            val id = reminderStore.save(reminder)
+            beforeScheduling(id)
+            reminderStore.findById(id)?.let { ReminderScheduler.scheduleNext(routineManager(), it) }
+            reminder.copy(id = id)
+        }
 }
